The total announced by the rootmedia tag can only be read through the stored items. When a page holds no items, or every item is rejected, the announced count is lost. Callers need the document's total directly, for paging and for empty-folder display.

Right now startElement parses the total attribute of rootmedia into totalCount. The only thing that ever reads that field is the item end tag, which copies it into each stored DlnaItem through setTotalCount. Then endDocument sets it to -1. That gives a caller two ways to lose the number. A folder page with zero items, or one whose items all fail the id/name/type check, stores nothing that carries it. And the field itself is wiped when the document ends.

Reusing totalCount for a getter does not work, because endDocument's reset to -1 exists for a reason and I don't want to change it. So I'll keep a separate field for the announced total. It gets set in the same spot where totalCount is assigned, so a missing or malformed attribute still becomes 0 and is still logged there. It is reset to -1 in startDocument, which is empty today. That way a second parse on the same handler can't report a stale total from the previous document when the new one has no rootmedia tag. The field also starts at -1, so a handler that has never parsed reports -1. A public getter exposes it. The items, the per-item copying and endDocument all stay as they are.

Some example values. For a document with rootmedia total="37" and no item elements, getItems stays empty and totalCount ends at -1 today, so 37 can't be recovered. With the new field, the getter returns 37. For total="abc", the existing catch sets n to 0 and logs it, and the getter returns 0. For a document with no rootmedia tag at all, the getter returns -1.

Because startDocument runs before rootmedia's start tag, a failed parse that gets past rootmedia still reports the total it read. That matches how items stored before a failure remain in the list. Tests should cover each of these: 37 with an empty item list, 0 for a malformed total, -1 without rootmedia, and -1 on a second parse that drops the tag after a first parse that had one.

@@ -40,6 +40,11 @@
 	 * leaves it alone, and endDocument sets it to -1 only after the last item has been stored.
 	 */
 	private int totalCount;
+	/**
+	 * The rootmedia total of the most recent document, kept after endDocument so it can be read
+	 * even when the document stored no items. It is -1 when no rootmedia tag has been seen.
+	 */
+	private int reportedTotal = -1;
 	private int childCount;
 	private String album;
 	private String artist;
@@ -239,8 +244,17 @@
 		}
 	}
 
+	/**
+	 * Returns the total announced by the rootmedia tag of the last parsed document, 0 when that
+	 * total was missing or malformed, or -1 when the document had no rootmedia tag.
+	 */
+	public final int getReportedTotal() {
+		return this.reportedTotal;
+	}
+
 	@Override
 	public final void startDocument() {
+		this.reportedTotal = -1;
 	}
 
 	@Override
@@ -259,6 +273,7 @@
 						e);
 			}
 			this.totalCount = n;
+			this.reportedTotal = n;
 		}
 		// The text of an element starts fresh at its own start tag, so text that follows a child's
 		// end tag is appended to what the child left behind.
